Posture access on SidecarCompat hides its own failures. When the device's Sidecar library offers neither a usable field nor a usable accessor, a read gives the same POSTURE_UNKNOWN that a device can really report, and a write is dropped without any sign. Callers should be able to tell a failed read or write from a successful one. Existing calls must keep their current results.

readPosture tries the posture field first and falls back to getPosture when the field access throws NoSuchFieldError. If the getter is missing, inaccessible or throws, each of the three catch branches returns POSTURE_UNKNOWN. A device that knows its field and has stored POSTURE_UNKNOWN in it gives exactly the same result. The caller therefore cannot separate "the device does not know its posture" from "this library gives us no way to ask". writePosture has the same problem in a stronger form: its three catch branches are empty and the function returns Unit, so a skipped write looks like a completed one.

For the read side I move the existing lookup into readPostureOrNull, which returns null from those catch branches, and let readPosture map null back to POSTURE_UNKNOWN. Changing the return type of readPosture itself would force every caller to deal with a nullable Int, and most of them probably only want a posture to work with. Throwing an exception would defeat the purpose of the fallback, which is to survive incomplete Sidecar libraries. Null suits this case because no posture value has to be reserved as a failure marker, and an Int that the device reports can never be confused with it.

For the write side a Boolean result is enough, so writePosture returns true after the field assignment or the setter call completes, and false from the three catch branches. A caller that ignores the result still compiles as a plain statement. One visible difference is for a function that uses the call as its expression body without a declared type, because its inferred type becomes Boolean instead of Unit. That is harmless in most places, but callers should be checked for it.

Take a state whose class has neither the posture field nor the accessors. Today readPosture gives POSTURE_UNKNOWN, and writePosture(state, 2) returns normally although nothing was stored. With the change, readPosture still gives POSTURE_UNKNOWN, readPostureOrNull gives null, and writePosture(state, 2) gives false. If the field exists and holds POSTURE_UNKNOWN, both read functions return POSTURE_UNKNOWN, so a null result always means that access failed.

A setter that throws also yields false. In that case I cannot promise that the state is untouched, because the setter may have done part of its work first, so the KDoc only says that the write did not complete. A true result likewise means that the assignment or call finished, not that the value was read back and compared. The comment in writePosture that points to readPosture has to name readPostureOrNull, since the field-then-getter order now lives there. Tests should pin down the direct field path for both functions, including a stored POSTURE_UNKNOWN that is not turned into null. The failure branches need a stub SidecarDeviceState without the field, with the accessor either absent or throwing.

@@ -6,8 +6,17 @@
 /** Reflection-based accessors for Sidecar fields that may be missing at runtime. */
 internal object SidecarCompat {
 
-    /** Read the posture field from [state], falling back to reflection when the field is missing. */
+    /** Read the posture from [state], returning POSTURE_UNKNOWN when it cannot be accessed. */
     fun readPosture(state: SidecarDeviceState): Int {
+        return readPostureOrNull(state) ?: SidecarDeviceState.POSTURE_UNKNOWN
+    }
+
+    /**
+     * Read the posture field from [state], falling back to reflection when the field is missing.
+     * Returns null when the getter is missing or fails too, so that callers can tell this apart
+     * from a POSTURE_UNKNOWN reported by the device.
+     */
+    fun readPostureOrNull(state: SidecarDeviceState): Int? {
         // Direct field access throws NoSuchFieldError when the Sidecar library on the device lacks
         // the field, so the getter is tried next.
         return try {
@@ -15,14 +24,14 @@
         } catch (e: NoSuchFieldError) {
             try {
                 val method = SidecarDeviceState::class.java.getMethod("getPosture")
-                // A missing or failing getter maps to POSTURE_UNKNOWN instead of propagating.
+                // A missing or failing getter maps to null instead of propagating.
                 method.invoke(state) as Int
             } catch (e: NoSuchMethodException) {
-                SidecarDeviceState.POSTURE_UNKNOWN
+                null
             } catch (e: IllegalAccessException) {
-                SidecarDeviceState.POSTURE_UNKNOWN
+                null
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                SidecarDeviceState.POSTURE_UNKNOWN
+                null
             }
         }
     }
@@ -62,21 +71,30 @@
         }
     }
 
-    /** Write the posture field on [state], falling back to reflection when the field is missing. */
-    fun writePosture(state: SidecarDeviceState, posture: Int) {
-        try {
-            // As in readPosture, the setter is tried when the field cannot be written directly.
+    /**
+     * Write the posture field on [state], falling back to reflection when the field is missing.
+     * Returns true when the field or the setter took [posture], and false when the write did not
+     * complete.
+     */
+    fun writePosture(state: SidecarDeviceState, posture: Int): Boolean {
+        return try {
+            // As in readPostureOrNull, the accessor is tried when the field is missing.
             state.posture = posture
+            true
         } catch (e: NoSuchFieldError) {
             try {
-                // If the setter is missing or its call fails, the write is skipped without an
+                // If the setter is missing or its call fails, the result is false rather than an
                 // error.
                 val method = SidecarDeviceState::class.java
                     .getMethod("setPosture", Int::class.javaPrimitiveType!!)
                 method.invoke(state, posture)
+                true
             } catch (e: NoSuchMethodException) {
+                false
             } catch (e: IllegalAccessException) {
+                false
             } catch (e: java.lang.reflect.InvocationTargetException) {
+                false
             }
         }
     }
